When the refund screen is rebuilt while it is open, for example on rotation or after the system reclaims it in the background, the reason already entered is forgotten and the user has to write it again. If the rebuild happens during a submission, the loading dialog stays tied to the screen that has gone, and the server's reply still acts on that dialog. The entered reason should still be displayed and ready to submit after a rebuild. The dialog should go away with its screen, and a failure reply arriving later should still reach the user, as a toast.

The reason lives only in the field reason, which starts as an empty string, and in the text of reasonText. onActivityResult fills both from the reason_info extra. Nothing in this part of the class writes the value into instance state, so when Android replaces the activity object the new one starts with an empty reason. The field's own comment says what follows: submit only shows a prompt until a reason is entered.

Take a user who comes back from the reason screen with "尺码不合适". Under the present lines reason holds that text and reasonText shows it. After a rotation the new instance has reason equal to "", and the view probably falls back to whatever the layout gives it, since a plain TextView does not normally keep its text. Even if the layout did ask for the text to be kept, the field would still be empty, so the screen would show a reason that submit refuses. With the value saved under its own key, the new instance gets "尺码不合适" back in both the field and the view, and submit can send it.

I save in onSaveInstanceState and read back in onRestoreInstanceState, not in onCreate. ReturnMoneyActivity extends this class, and the platform calls onRestoreInstanceState only after the whole onCreate chain has run, so anything a subclass arranges there is already in place when the text is set. It is also only called when there is a saved bundle, which spares a check. Letting the view freeze its own text is the smaller option, but it would restore only half of the state.

The order against onActivityResult matters too. The system may destroy this activity while the reason screen is on top. Android then restores the saved state first and delivers the result afterwards, so a newly written reason replaces the older saved one, and a cancelled result leaves the restored one alone. That matches the existing comment that a cancelled or unrelated result leaves the previous reason in place.

An empty reason needs care. If the user has entered nothing, the bundle holds "", and calling setText with it would wipe whatever text the layout puts there. So the restore step skips empty and missing values and leaves the fresh screen as it is. The missing case is possible because getStringExtra returns null when the extra is absent; putString accepts null, so saving cannot fail on it. Both writers of the reason go through one small method, which keeps the field and the view from drifting apart.

The second half of the problem is the request. applyForRefund calls showLoading and hands over an anonymous callback that holds on to the instance which created it. If that instance is destroyed before the reply, onResultOk still calls loadingDialog.dismiss() and onResultFault still calls loadingDialog.showResult(msg), both on a dialog whose window belonged to the old screen. LoadingDialog is probably an ordinary Dialog underneath; if so, dismissing it after its window has been torn down, or showing it again, can throw. The dialog therefore has to be released in onDestroy, while its window is still attached.

I do not want to call dismiss blindly in onDestroy, because I have not checked how LoadingDialog behaves when it was never shown. A private flag, set when a submission starts and cleared on release, limits the call to cases where the dialog has been used. It stays set after a failure, so a failure message still on display is also released with the screen. An already released dialog makes the success path's release a no-op, so no separate record of destruction is needed.

For a late failure the flag also decides how the message is delivered. Suppose the server answers with the message "订单已发货". While the screen is alive, the base handling runs and then showResult displays that text, exactly as now. If the screen was destroyed meanwhile, the present lines still call showResult on the old dialog; the new ones show the same text through LogUtil.toast. The base handling may show something of its own as well, which has to be checked, but that is no different from the dialog case.

On success the toast stays in both cases, and I leave setResult and finish as they are. NewBaseOrderFragment and PayActivity both start this activity for a result, so the RESULT_OK with flag 1 must keep its present form. Whether those calls, made from a replaced instance, also close the new screen depends on the platform, so I make no promise about it and would try it on a device. Keeping the request itself alive across instances would be a larger redesign than this problem calls for.

Tests should recreate the activity after a reason result and check that both the view and the submitted reason parameter carry the text, and recreate it with no reason to check that the layout's text survives and submit still prompts. A newer result delivered after a restore must win. For the request, the activity should be destroyed before the reply, once with success and once with failure, checking that the old dialog is not touched again and that the failure text arrives as a toast.

@@ -28,6 +28,10 @@
      * Request code that identifies the reason screen's reply in onActivityResult.
      */
     private static final int REQUEST_REASON = 1;
+    /**
+     * Key under which the entered reason is kept while the screen is rebuilt.
+     */
+    private static final String STATE_REASON = "state_refund_reason";
 
     TextView reasonText;
     Button submitButton;
@@ -37,6 +41,10 @@
      * Starts empty, so tapping submit before a reason is entered only shows a prompt.
      */
     String reason = "";
+    /**
+     * True from the start of a submission until the dialog is released, on success or with the screen.
+     */
+    private boolean dialogInUse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or unrelated result leaves the previous reason in place.
         if (requestCode == REQUEST_REASON && resultCode == RESULT_OK && data != null) {
-            reason = data.getStringExtra("reason_info");
-            reasonText.setText(reason);
+            showRefundReason(data.getStringExtra("reason_info"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // Without a reason the text from the layout stays in place.
+        if (savedReason != null && !savedReason.isEmpty())
+            showRefundReason(savedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while the window it belongs to still exists.
+        releaseRefundDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the reason to submit and the reason on screen the same.
+     */
+    private void showRefundReason(String newReason) {
+        reason = newReason;
+        reasonText.setText(newReason);
+    }
+
+    /**
+     * Dismisses the dialog if a submission has used it; does nothing once it is released.
+     */
+    private void releaseRefundDialog() {
+        if (dialogInUse) {
+            dialogInUse = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     private void applyForRefund() {
+        dialogInUse = true;
         // The loading dialog covers the request; it is dismissed on success and replaced by the
         // error message on failure.
         loadingDialog.showLoading();
@@ -88,7 +136,7 @@
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String result) {
-                        loadingDialog.dismiss();
+                        releaseRefundDialog();
                         LogUtil.toast(context, "退款申请已提交");
                         // The result must be set before finish for the caller to receive it.
                         setResult(RESULT_OK, new Intent().putExtra("flag", 1));
@@ -100,7 +148,11 @@
                         // The base handling runs first, then the server's message takes the place
                         // of the spinner.
                         super.onResultFault(code, msg);
-                        loadingDialog.showResult(msg);
+                        // Once the dialog is gone with its screen, a toast carries the message.
+                        if (dialogInUse)
+                            loadingDialog.showResult(msg);
+                        else
+                            LogUtil.toast(context, msg);
                     }
                 });
     }
